The patient paging replies and the survey tag pickers are each written out twice, once per request code or per form. The 10004 and 10005 success and error paths repeat the same paging rules line for line, and the indoor and outdoor pickers share the same tag filter. Any fix to one copy has to be repeated in the other. The shared filter also has a flaw: it removes entries while walking the list forward, so a tag that directly follows a removed equal tag stays in the picker even though it is already selected. Each rule should live in one place, and the filter should catch every selected tag.

The default branch of onSuccess handles two request codes, 10004 and 10005. Each has its own block that casts the reply to PatientResponse and the holder's secondary to PatientActivity. Each stores the response on the activity and then applies the same rules. A successful page with patients is appended when page is above 1. On page 1 it replaces the list and scrolls the recycler to the top if an adapter exists. An empty page 1 shows the empty view and clears the list. A failed reply shows the empty view, clears the list only on page 1 and refreshes. Both blocks end by dismissing the loading dialog and clearing isLoading. The second block is a renamed copy of the first, down to the comments that say so.

onError has the same shape on a smaller scale. For 10004 and for 10005 it dismisses the dialog, touches the activity through getClass, dismisses the dialog again, clears isLoading and shows the empty view. The two if blocks can never both run for one reply, because the request code is a single value. So they are one rule written twice.

Both duplications come from the file's own job. It is the presenter for PatientActivity, which goes through the constructor with kind 20 and then sets presenter.secondary to itself. Whatever the activity asks for, a 10004 or 10005 page, lands in these blocks. I want one private static method that applies a page to a PatientActivity and another that puts the activity into its idle failed state. onSuccess and onError then call them for either request code. I make them static because they read nothing from the holder except the activity, which I pass in. That keeps them from depending on which field a kind happens to use.

I considered keeping the two ifs and only moving their bodies into the helpers. Merging them into one test on requestCode is clearer and gives the same result, because the codes exclude each other. I read getRequestCode once into a local. The local is declared inside the default arm. No case 19 local in onSuccess or onError shares its name, so the shared switch scope causes no clash.

I keep every step of the paging in the order it runs today. That includes the dismiss and isLoading reset inside the failure branch and the second reset after it. I also keep the getMessage call whose value is dropped. I keep the getClass call in the error path too. It acts as the early null dereference it is today, so a holder with no activity still fails at the same point. The comments that describe the paging examples move into the helper. The comments that only said "same as 10004" go away, since there is no longer a second copy for them to describe.

Take a 10005 reply with status true and 20 patients while page is 3. Today the 10005 block appends the 20 patients, refreshes, dismisses the dialog and clears isLoading. With the helper the same steps run in the same order. Now take a 10004 reply with status true and an empty list on page 1. Today it shows the empty view, clears the list and refreshes. The helper does exactly that. A failed 10004 error reply still ends with isLoading false and the empty view shown.

The second duplication is in proceed, kinds 9 and 10. Each builds a LinearLayoutManager, takes the ArrayList that loadData filled from primary, and filters out tags already in the form's extraList. It then builds a SurvillenceAdapter, wires two click listeners and either shows a toast or the picker. The forms are IndoorSurveyForm and OutdoorSurveyForm, which probably share no common type. The listeners also differ, SurveillanceSubmitListener against TagAddClickListener. So I cannot fold whole cases together without casting through something I do not know exists. The filter is the part that is really the same, and it is also where the flaw sits.

The filter runs an outer loop over extraList. For each extra entry it walks arrayList by index and calls arrayList.remove(i2) on a match, then lets i2 advance. After a removal, the element that moved into position i2 is never tested against that extra entry. With selected id "12" and tags [12, 12, 14], the first 12 is removed and the list becomes [12, 14]. The index moves to 1, which is 14, and the second 12 survives. The user then sees a tag in the picker that is already selected. Neighbouring tags with different ids are still caught by their own pass of the outer loop, so the skip only bites when equal tag ids stand next to each other. That can probably happen when the stored tag table holds the same tag twice, or when the list handed in by the click listener already held entries before loadData appended to it.

I do the filtering in one static helper. It takes the tag list and a list of selected id strings. It walks the tag list once with an Iterator and removes an entry when any selected id matches it. Iterator.remove does not skip the next element, so every matching entry goes. The match stays exactly as it is today: the selected id compared with equalsIgnoreCase against String.valueOf of the item's getTagId, so "12" still matches a tagId of 12. Each case collects its form's extraList ids into an ArrayList of String by calling getSurveillanceTagId, as the present loop already does. It then hands them over. That keeps the typed access to each form's extraList in its own case and the rule in one place.

A quicker fix would be to decrement i2 after each remove in both copies. That mends the bug but leaves two copies to drift apart, which is the other half of the problem. Inverting the loops also means each tag is tested against the selected ids and removed at most once. That is cheaper than rescanning the tag list for every extra entry.

Under the new lines, the example [12, 12, 14] with selected "12" gives [14]. Selected ids "12" and "13" with tags [12, 13, 14] give [14], the same as today. With an empty extraList the helper returns at once and the list is untouched. This matches today's size check, which skipped the loops. Everything after the filter stays as it was: the adapter is built on the remaining list and kept as tagSource, the view cache is sized to it, and the toast appears when the list is empty. Because more duplicates may now be removed, the "All tags are already selected" toast can appear in cases where a stray duplicate used to keep the picker open. That is the intended difference.

Nothing outside this file needs to change. The constructors, the public fields and the callback signatures stay as they are, so the survey listeners that read holder.secondary keep working. The same goes for the PatientActivity presenter and the JSON converter factory. The kind 19 branches are untouched.

A test should pin down the following. A 10004 and a 10005 reply with the same page and list leave the activity in identical states. Page 1 replaces the list with the response's own list object, later pages append, and a failed page 1 clears. Both error codes end with isLoading false and the empty view shown, while another code on a non-19 kind leaves the activity alone. For the filter, [12, 12, 14] against selected "12" must give [14]. Case must not matter, and an empty selection must leave the list as it was.

@@ -96,6 +96,92 @@
     private final void reserveG() {
     }
 
+    /**
+     * Applies one page of a patient reply to the screen. Both 10004 and 10005 replies take this
+     * path, so the paging rules live in one place.
+     */
+    private static void applyPatientPage(PatientResponse patientResponse, PatientActivity patientActivity) {
+        patientActivity.patientResponse = patientResponse;
+        if (patientResponse.getStatus()) {
+            patientActivity.binding.progressLayout.setVisibility(View.GONE);
+            // For example, page 1 with 20 patients replaces the list. Page 3 with 20 patients
+            // then grows it by 20. Page 3 with none leaves it as it is, and page 1 with none
+            // shows the empty view.
+            if (patientResponse.getPatientList() != null && patientResponse.getPatientList().size() > 0) {
+                // Later pages are appended. Page 1 replaces the list and scrolls to the top. An
+                // empty later page leaves the list as it is.
+                if (patientActivity.page > 1) {
+                    patientActivity.patientList.addAll(patientResponse.getPatientList());
+                } else {
+                    patientActivity.patientList.clear();
+                    // The activity's list becomes the response's own list object, so later pages
+                    // are appended to that object.
+                    patientActivity.patientList = patientResponse.getPatientList();
+                    if (patientActivity.adapter != null) {
+                        patientActivity.binding.patientRecycler.scrollToPosition(0);
+                    }
+                }
+                // The activity redraws from patientList once the list has been replaced or
+                // extended.
+                patientActivity.refreshList();
+            } else if (patientActivity.page == 1) {
+                patientActivity.showEmptyView(true);
+                patientActivity.patientList.clear();
+                patientActivity.refreshList();
+            }
+        } else {
+            patientActivity.patientResponse.getMessage();
+            AppUtils.dismissLoadingDialog();
+            patientActivity.isLoading = false;
+            patientActivity.showEmptyView(true);
+            // A failed response clears the list only on page 1.
+            if (patientActivity.page == 1) {
+                patientActivity.patientList.clear();
+            }
+            patientActivity.refreshList();
+        }
+        // The loading dialog and flag are reset on every path, so the next page can be requested.
+        // After a failed response this repeats the reset above, and both outcomes end with the
+        // dialog closed and isLoading false.
+        AppUtils.dismissLoadingDialog();
+        patientActivity.isLoading = false;
+    }
+
+    /**
+     * Leaves the patient screen idle after a failed 10004 or 10005 request: the dialog is closed,
+     * isLoading is cleared and the empty view is shown, rather than the screen staying stuck
+     * loading.
+     */
+    private static void showPatientPageError(PatientActivity patientActivity) {
+        AppUtils.dismissLoadingDialog();
+        patientActivity.getClass();
+        AppUtils.dismissLoadingDialog();
+        patientActivity.isLoading = false;
+        patientActivity.showEmptyView(true);
+    }
+
+    /**
+     * Takes out of the tag list every SurvillenceItem whose tag id, as text and ignoring case,
+     * equals one of the selected ids. An extra entry with surveillance tag id "12" matches a
+     * SurvillenceItem whose tagId is 12. Each tag is tested once, so equal tags that stand next to
+     * each other are all removed.
+     */
+    private static void removeSelectedTags(ArrayList arrayList, List<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            String tagId = String.valueOf(((SurvillenceItem) it.next()).getTagId());
+            for (String selectedId : selectedIds) {
+                if (selectedId.equalsIgnoreCase(tagId)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onError(ServerResponse serverResponse) {
         // Kind 19 always closes the loading dialog and shows the server's message on the hotspot
@@ -107,26 +193,11 @@
                 return;
             default:
                 // Any other request code on a non-19 kind returns with no effect, so nothing here
-                // closes the dialog for it.
-                if (serverResponse.getRequestCode() == 10004) {
-                    AppUtils.dismissLoadingDialog();
-                    PatientActivity patientActivity = (PatientActivity) this.secondary;
-                    patientActivity.getClass();
-                    AppUtils.dismissLoadingDialog();
-                    // isLoading is cleared and the empty view is shown, so the failed page leaves
-                    // the screen idle rather than stuck loading.
-                    patientActivity.isLoading = false;
-                    patientActivity.showEmptyView(true);
-                }
-                // A failed 10005 request is handled exactly like 10004, against the same
-                // PatientActivity in secondary.
-                if (serverResponse.getRequestCode() == 10005) {
-                    AppUtils.dismissLoadingDialog();
-                    PatientActivity patientActivity2 = (PatientActivity) this.secondary;
-                    patientActivity2.getClass();
-                    AppUtils.dismissLoadingDialog();
-                    patientActivity2.isLoading = false;
-                    patientActivity2.showEmptyView(true);
+                // closes the dialog for it. A failed 10004 or 10005 request is handled the same
+                // way, against the PatientActivity in secondary.
+                int requestCode = serverResponse.getRequestCode();
+                if (requestCode == 10004 || requestCode == 10005) {
+                    showPatientPageError((PatientActivity) this.secondary);
                 }
                 return;
         }
@@ -220,91 +291,11 @@
                 }
                 return;
             default:
-                if (serverResponse.getRequestCode() == 10004) {
-                    // For example, page 1 with 20 patients replaces the list. Page 3 with 20
-                    // patients then grows it by 20. Page 3 with none leaves it as it is, and page
-                    // 1 with none shows the empty view.
-                    PatientResponse patientResponse = (PatientResponse) serverResponse;
-                    PatientActivity patientActivity = (PatientActivity) this.secondary;
-                    patientActivity.patientResponse = patientResponse;
-                    if (patientResponse.getStatus()) {
-                        patientActivity.binding.progressLayout.setVisibility(View.GONE);
-                        if (patientResponse.getPatientList() != null && patientResponse.getPatientList().size() > 0) {
-                            // Later pages are appended. Page 1 replaces the list and scrolls to
-                            // the top. An empty later page leaves the list as it is.
-                            if (patientActivity.page > 1) {
-                                patientActivity.patientList.addAll(patientResponse.getPatientList());
-                            } else {
-                                patientActivity.patientList.clear();
-                                // The activity's list becomes the response's own list object, so
-                                // later pages are appended to that object.
-                                patientActivity.patientList = patientResponse.getPatientList();
-                                if (patientActivity.adapter != null) {
-                                    patientActivity.binding.patientRecycler.scrollToPosition(0);
-                                }
-                            }
-                            // The activity redraws from patientList once the list has been
-                            // replaced or extended.
-                            patientActivity.refreshList();
-                        } else if (patientActivity.page == 1) {
-                            patientActivity.showEmptyView(true);
-                            patientActivity.patientList.clear();
-                            patientActivity.refreshList();
-                        }
-                    } else {
-                        patientActivity.patientResponse.getMessage();
-                        AppUtils.dismissLoadingDialog();
-                        patientActivity.isLoading = false;
-                        patientActivity.showEmptyView(true);
-                        // A failed response clears the list only on page 1.
-                        if (patientActivity.page == 1) {
-                            patientActivity.patientList.clear();
-                        }
-                        patientActivity.refreshList();
-                    }
-                    // The loading dialog and flag are reset on every path, so the next page can be
-                    // requested.
-                    AppUtils.dismissLoadingDialog();
-                    patientActivity.isLoading = false;
-                }
-                // The 10005 reply runs the same paging logic as 10004, with the PatientActivity
+                // The 10004 and 10005 replies run the same paging logic, with the PatientActivity
                 // taken from secondary.
-                if (serverResponse.getRequestCode() == 10005) {
-                    PatientResponse patientResponse4 = (PatientResponse) serverResponse;
-                    PatientActivity patientActivity2 = (PatientActivity) this.secondary;
-                    patientActivity2.patientResponse = patientResponse4;
-                    if (patientResponse4.getStatus()) {
-                        patientActivity2.binding.progressLayout.setVisibility(View.GONE);
-                        if (patientResponse4.getPatientList() != null && patientResponse4.getPatientList().size() > 0) {
-                            if (patientActivity2.page > 1) {
-                                patientActivity2.patientList.addAll(patientResponse4.getPatientList());
-                            } else {
-                                patientActivity2.patientList.clear();
-                                patientActivity2.patientList = patientResponse4.getPatientList();
-                                if (patientActivity2.adapter != null) {
-                                    patientActivity2.binding.patientRecycler.scrollToPosition(0);
-                                }
-                            }
-                            patientActivity2.refreshList();
-                        } else if (patientActivity2.page == 1) {
-                            patientActivity2.showEmptyView(true);
-                            patientActivity2.patientList.clear();
-                            patientActivity2.refreshList();
-                        }
-                    } else {
-                        patientActivity2.patientResponse.getMessage();
-                        AppUtils.dismissLoadingDialog();
-                        patientActivity2.isLoading = false;
-                        patientActivity2.showEmptyView(true);
-                        if (patientActivity2.page == 1) {
-                            patientActivity2.patientList.clear();
-                        }
-                        patientActivity2.refreshList();
-                    }
-                    // The final reset duplicates the one in the failure branch, so both outcomes
-                    // end with the dialog closed and isLoading false.
-                    AppUtils.dismissLoadingDialog();
-                    patientActivity2.isLoading = false;
+                int requestCode = serverResponse.getRequestCode();
+                if (requestCode == 10004 || requestCode == 10005) {
+                    applyPatientPage((PatientResponse) serverResponse, (PatientActivity) this.secondary);
                 }
                 return;
         }
@@ -333,17 +324,11 @@
                 ArrayList arrayList = (ArrayList) this.primary;
                 // Tags already present in extraList, matched by id as text ignoring case, are
                 // taken out before the picker is built.
-                if (indoorSurveyForm.extraList.size() > 0) {
-                    for (int i = 0; i < indoorSurveyForm.extraList.size(); i++) {
-                        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                            // Tag ids are compared as text. An extra entry with surveillance tag
-                            // id "12" matches a SurvillenceItem whose tagId is 12.
-                            if (indoorSurveyForm.extraList.get(i).getSurveillanceTagId().equalsIgnoreCase(String.valueOf(((SurvillenceItem) arrayList.get(i2)).getTagId()))) {
-                                arrayList.remove(i2);
-                            }
-                        }
-                    }
-                }
+                ArrayList<String> selectedIds = new ArrayList<>();
+                for (int i = 0; i < indoorSurveyForm.extraList.size(); i++) {
+                    selectedIds.add(indoorSurveyForm.extraList.get(i).getSurveillanceTagId());
+                }
+                removeSelectedTags(arrayList, selectedIds);
                 // The adapter is built on the application context and the remaining tags. It is
                 // also kept on the form as tagSource for later reads.
                 SurvillenceAdapter survillenceAdapter = new SurvillenceAdapter(indoorSurveyForm.activity.getApplicationContext(), arrayList);
@@ -375,15 +360,11 @@
                 LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity2);
                 outdoorSurveyForm.locationSource.recyclerView.setLayoutManager(linearLayoutManager2);
                 ArrayList arrayList2 = (ArrayList) this.primary;
-                if (outdoorSurveyForm.extraList.size() > 0) {
-                    for (int i3 = 0; i3 < outdoorSurveyForm.extraList.size(); i3++) {
-                        for (int i4 = 0; i4 < arrayList2.size(); i4++) {
-                            if (outdoorSurveyForm.extraList.get(i3).getSurveillanceTagId().equalsIgnoreCase(String.valueOf(((SurvillenceItem) arrayList2.get(i4)).getTagId()))) {
-                                arrayList2.remove(i4);
-                            }
-                        }
-                    }
-                }
+                ArrayList<String> selectedIds2 = new ArrayList<>();
+                for (int i3 = 0; i3 < outdoorSurveyForm.extraList.size(); i3++) {
+                    selectedIds2.add(outdoorSurveyForm.extraList.get(i3).getSurveillanceTagId());
+                }
+                removeSelectedTags(arrayList2, selectedIds2);
                 SurvillenceAdapter survillenceAdapter2 = new SurvillenceAdapter(outdoorSurveyForm.activity.getApplicationContext(), arrayList2);
                 outdoorSurveyForm.tagSource = survillenceAdapter2;
                 outdoorSurveyForm.locationSource.recyclerView.setAdapter(survillenceAdapter2);
